The current flag on a course's content items goes wrong for two kinds of list. If the list has an empty entry, setting the contents or the current index fails with a null pointer exception, and when the index is being changed some flags are already altered by then. If the same item stands at two positions, it can end up unflagged although the course points at it. Both calls should accept such lists, keep every entry at its position, and flag exactly the item the course points at. Ordinary lists must behave as they do now.

The job of these two setters is to keep one fact consistent: the item at the course's current position has its flag on, and every other item has it off. Both do it with the same loop, which visits each position and calls setCurrent(i==current) on whatever stands there. That is right as long as every position holds an item and no item stands at more than one position. Nothing in an ArrayList guarantees either, and the loop handles neither case.

The first gap is an empty entry. contents.get(i) returns null there and the chained call throws. Take a list of A, null, B with the index changed to 2. Today A is cleared, position 1 throws, B is never reached, and super.setCurrent(current) never runs. The course keeps its old index while A may already have lost its flag, so index and flags can disagree after the failure. In setContents the same entry throws before this.contents = contents, so the list is not stored at all.

The second gap is quieter. Take A, B, A with current 0. The loop sets A to true at position 0, clears B, and then clears A again at position 2, because 2 is not 0. The course points at A and no item is flagged. With current 2 the same list comes out right, since the last write to A happens to be the true one. A result that depends on which of two positions comes last is an accident of the loop, not a rule anyone would choose.

The cause of the second problem is that the flag belongs to the item while the loop decides per position. The decision should therefore be made in two steps: find which item stands at the current position, then compare every item with that one. Each visit to a repeated item then gives the same answer, and order stops mattering.

For A, B, A with current 0, the selected item is A, so the three visits write true, false, true and A ends flagged. For A, null, B with current 2, the selected item is B, A gets false, the gap is passed over, B gets true, and the index then reaches the superclass. For four separate items with current 2, the outcome is what it is now: the item at index 2 is flagged and the other three are cleared.

I compare with == and not with equals. Two separate items could carry the same data, and whether their class defines equals is something I would have to check. If it does, an equals comparison could flag two different items at once, which today's position test never does. Identity is precisely the property that makes the flag shared, so it is the right test here.

Another option is to clear all flags in one pass and then set the selected one. It ends in the same state, but the selected item goes briefly to false even when it was already current. Comparing against the selected item needs only one pass and never writes a wrong value to it, so I prefer that.

For empty entries, dropping them from the list is tempting but wrong. The index is a position, so removing the null from A, null, B would move B from 2 to 1 and the stored index would point past the end. It would also alter a list that the caller owns. Rejecting the list with a clearer exception would still lose the whole course over one gap. Skipping the entry while it keeps its place is the mildest answer, and the comments should say so, because anyone reading the list has to expect the gap.

An index can also land on a gap. In that case no item is selected and every real item is cleared, just as with an out-of-range index. I do not want to slide to a neighbour, since that would flag something the course does not point at. Out-of-range values need care in the new form: fetching the selected item directly would throw for -1 or for an index equal to the size. A bounds check before the lookup leaves the selection empty, so all flags go off, as the present comment promises.

Both setters need exactly the same rule, and the claim that call order does not matter rests on that. I would put the rule in one private method and have both call it, rather than repair two copies of the loop that could later drift apart. The existing null check on the list stays in each setter, and so does the order of marking before storing. The service fills a course by setting the current index and the contents in separate calls, so both entry points matter in practice.

One consequence lies outside these setters. The activity passes the contents on to the database helper and to its adapter. A list with a gap used to fail here and can now reach them, so whether they tolerate a null entry still has to be checked. I do not know that such lists occur in real data. Even so, a setter that stops halfway through its marking is the wrong place to find out.

Tests should pin down A, null, B with current 2 through both setters and in both call orders, checking that B alone is flagged and that getContents still has three entries. A, B, A should be tried with current 0, 1 and 2, expecting A, B and A to be flagged. An index on the gap, an index of -1 and one equal to the size should leave everything cleared. A plain list of four guards the ordinary case, and two separate items with equal data should show that only one is flagged.

@@ -3,6 +3,9 @@
  * each item's current flag in step with the course's current index. Both setContents and
  * setCurrent re-mark the list, so the flags come out the same whichever of the two is called
  * first.
+ *
+ * The list may have null entries and may hold the same item at several positions. The current
+ * index is a position in the list as it was given, so null entries are kept and counted.
  */
 package com.dorvetra.ecloud.bean;
 
@@ -20,6 +23,10 @@
 	private String aidInfo;
 	private String comment;
 	private int imageNum;
+	/**
+	 * The items by position, or null if no list is set. Single entries may be null, and one item
+	 * may stand at more than one position.
+	 */
 	private ArrayList<ECloudContent> contents;
 	public String getSummary() {
 		return summary;
@@ -85,33 +92,54 @@
 		return contents;
 	}
 	/**
-	 * Marks only the item whose index equals getCurrent(). For example, current 2 with four items
-	 * flags index 2 and clears the other three. An out-of-range index clears all of them. A null
-	 * list is stored without any marking.
+	 * Marks only the item at the position getCurrent(). For example, current 2 with four separate
+	 * items flags the one at index 2 and clears the other three. An out-of-range index clears all
+	 * of them. A null list is stored without any marking.
+	 *
+	 * Null entries stay in the list and keep their position. If the current position holds one, no
+	 * item is flagged. An item that stands at several positions is flagged when any of them is the
+	 * current one.
 	 */
 	public void setContents(ArrayList<ECloudContent> contents) {
 		if(contents!=null){
-			int current = getCurrent();
-			int len = contents.size();
-			for(int i=0;i<len;i++){
-				contents.get(i).setCurrent(i==current);
-			}
+			markCurrentItem(contents, getCurrent());
 		}
 		this.contents = contents;
 	}
 	
 	/**
 	 * Re-marks the stored list before handing the index to the superclass. If no list is set yet,
-	 * only the index is stored, and setContents applies it later.
+	 * only the index is stored, and setContents applies it later. Null entries and repeated items
+	 * are treated as in setContents, and the index is stored even if it points at a null entry.
 	 */
 	@Override
 	public void setCurrent(int current) {
 		if(contents!=null){
-			int len = contents.size();
-			for(int i=0;i<len;i++){
-				contents.get(i).setCurrent(i==current);
-			}
+			markCurrentItem(contents, current);
 		}
 		super.setCurrent(current);
 	}
+	
+	/**
+	 * Flags the item at the position current and clears every other item. The flag belongs to the
+	 * item and not to the position, so the item is looked up first and each entry is then compared
+	 * with it. That way a repeated item gets the same value at each of its positions.
+	 *
+	 * The comparison uses == on purpose: two separate items may hold equal data, and only the one
+	 * at the current position may be flagged.
+	 */
+	private static void markCurrentItem(ArrayList<ECloudContent> items, int current) {
+		int len = items.size();
+		ECloudContent selected = null;
+		if(current>=0 && current<len){
+			selected = items.get(current);
+		}
+		for(int i=0;i<len;i++){
+			ECloudContent item = items.get(i);
+			// A null entry has no flag, but it still takes up its position.
+			if(item!=null){
+				item.setCurrent(item==selected);
+			}
+		}
+	}
 }
